The event link attachment always cuts its title after one line, so longer event names lose their ending even where the host screen has room. Let a screen choose how many lines the title may fill, rejecting limits below one. Screens that choose nothing keep one line.

The `init` block sets `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to 1 on `binding.linkTitle`, and `setTitle` only writes the text. The view therefore offers no option for the title length. A caller could only change it by searching for the child view, which would tie that caller to the layout. Event names are often longer than one line on a narrow card, and the part that gets cut can be what tells two events apart.

I want a separate setter, `setTitleMaxLines`, on this class. Raising the fixed number in `init` would change the height of every card whose title needs more than one line, including those in compact lists. An extra parameter on `setTitle` would touch an override that has to match `EventLinkAttachmentView`, and it would mix layout with model data. I also leave the interface alone, because other implementations probably exist. The cost is that a caller holding only the interface type cannot use the option. The 1 in `init` stays as the default.

Take a title that needs two lines at the card's width. Today it shows one line ending in an ellipsis. After `setTitleMaxLines(2)` it shows in full, while a title that needs three lines is cut at the end of the second. The limit belongs to the text view and not to the text, so it can be set before or after `setTitle` and it carries over to later titles. A limit of 0 would leave no room for the title, so `require` rejects anything below 1 with an `IllegalArgumentException`.

The header comment calls the title one-line, so it has to describe a default instead. I still have to check that the layout resource does not force a single line or a fixed height on the title, since either would defeat a higher limit. A test should pin down a limit of 1 on a new view, a limit of 2 after the call, that limit surviving another `setTitle`, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an event link attachment: a thumbnail with rounded top corners, a one-line title ending in
+ * Shows an event link attachment: a thumbnail with rounded top corners, a title ending in
  * an ellipsis, a formatted start date, a space tag badge, a fixed "see event" fill button and a
  * remove button. Each setter writes one piece of model data into its child view through the bound
  * layout, as the EventLinkAttachmentView interface requires. A caller fills the view by calling
- * these setters one by one.
+ * these setters one by one. Apart from the interface, setTitleMaxLines lets a caller give the title
+ * more room than its default of one line.
  */
 package com.syrino.android.features.media.attachments.link.event
 
@@ -38,6 +39,7 @@
         binding.linkButton.setButtonModel(ButtonViewModel.asFill(MNString.fromStringRes(R.string.see_event), 2, Network.current().theme))
         with(binding.linkTitle) {
             ellipsize = TextUtils.TruncateAt.END
+            // The default; a caller can change it with setTitleMaxLines.
             maxLines = 1
         }
     }
@@ -70,6 +72,16 @@
         binding.linkTitle.text = text
     }
 
+    /**
+     * Sets how many lines the title may fill before it is cut with an ellipsis. The limit also
+     * applies to titles that are set later. It must be at least 1.
+     */
+    fun setTitleMaxLines(lines: Int)
+    {
+        require(lines >= 1) { "The title needs at least one line, but got $lines" }
+        binding.linkTitle.maxLines = lines
+    }
+
     override fun toggleRemoveLink(show: Boolean)
     {
         binding.linkRemoveButton.visible(show)
